After a successful log-off answer, the settings page shows a toast, pops itself and tells the user tab to move to home, all from inside the network callback. That callback arrives on the request thread, which is why the error paths use showThreadToast. Touching toasts and fragment transactions there can crash or silently fail. The follow-up after a 200 answer should run on the main thread, and only while the page is still attached.

In `userLogOff`, the `ResponseCallBack.onResponse` body parses the answer. On a non-200 status or a JSON error it calls `showThreadToast`, and that name shows the callback is expected off the main thread. On a 200 it falls through to `logout()`, which checks `getActivity() == null` and then runs everything directly. It clears `AppInfo`, calls `showToast("已退出登录")`, sends the `ShoppingCartFragment.LOGOUT` broadcast, calls `popback()` and finally `mListener.fragmentReturnValue("logout")`. `popback()` and the listener both change fragments, and `MainActivity` hands its own `fragmentReturnValueListener` in through `newInstance`, so that call probably switches tabs. None of this is safe on a worker thread. `showToast` needs a Looper, and fragment transactions belong on the main thread. The failure path already respects this. The success path does not.

I want `logout()` itself to post its work to the main thread, rather than wrapping the single call site in `onResponse`. `logout()` is the one place that does UI and fragment work, so any later caller gets the right thread without having to remember it. Switching `showToast` to `showThreadToast` would fix the toast but leave `popback()` and the listener on the wrong thread, so that is not enough. I take the `Activity` from `getActivity()` and use `runOnUiThread`. That is plain platform API and needs only an `android.app.Activity` import.

The existing guard stays as it is. If the page has already left its activity when the answer arrives, nothing is cleared or shown, and the comment saying so remains true. There is also a new window between posting the `Runnable` and running it, during which the page may detach. So the `Runnable` checks `getActivity()` once more before doing anything. Inside it, the order is unchanged. The login state is cleared before the broadcast, so the cart sees the logged-out state. `popback()` still runs before the listener hears `"logout"`. The text of the toast, the broadcast action and the listener value all stay the same. If `runOnUiThread` is ever called from the main thread, it simply runs at once, so nothing changes for that case.

Take an answer of `{"StatusCode":"200"}` today. On the request thread, `showToast` is called and may throw because there is no Looper. `popback()` then commits a fragment transaction off the main thread, and the tab switch happens the same way. With the change, the same answer queues one `Runnable`. On the main thread it clears `AppInfo`, shows "已退出登录", broadcasts, pops the settings page and sends `"logout"`, in that order. An answer of `{"StatusCode":"500","Message":"x"}` still only shows "x" through `showThreadToast` and returns before `logout()`. That is untouched.

A test should drive `onResponse` with a 200 answer from a background thread. After the main looper idles, it should assert that the settings fragment is no longer on top, that the login state is cleared and that the listener received `"logout"`. A second case should detach the fragment before the looper runs and check that the login state is left intact.

@@ -6,6 +6,7 @@
  */
 package com.prilenex.callcenter.customer.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -129,20 +130,32 @@
 	private void logout() {
 		// The answer can arrive after the page has left its activity; then nothing is cleared or
 		// shown.
-		if (getActivity() == null) {
+		final Activity activity = getActivity();
+		if (activity == null) {
 			return;
 		}
-		// The login state is cleared before the cart is told, so the cart sees the logged-out
-		// state when it reacts.
-		AppInfo.INSTANCE.logout(mContext);
-		showToast("已退出登录");
-		mContext.sendBroadcast(new Intent(ShoppingCartFragment.LOGOUT));
-		// Leaves the settings page first, then tells the listener, which moves away from the user
-		// tab.
-		popback();
-		if (mListener != null) {
-			// The listener receives the string "logout" as its value.
-			mListener.fragmentReturnValue("logout");
-		}
+		// The answer comes in on the request thread, as the showThreadToast calls above assume;
+		// the toast, the fragment pop and the listener's tab switch must run on the main thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have left its activity while this waited in the queue.
+				if (getActivity() == null) {
+					return;
+				}
+				// The login state is cleared before the cart is told, so the cart sees the
+				// logged-out state when it reacts.
+				AppInfo.INSTANCE.logout(mContext);
+				showToast("已退出登录");
+				mContext.sendBroadcast(new Intent(ShoppingCartFragment.LOGOUT));
+				// Leaves the settings page first, then tells the listener, which moves away from
+				// the user tab.
+				popback();
+				if (mListener != null) {
+					// The listener receives the string "logout" as its value.
+					mListener.fragmentReturnValue("logout");
+				}
+			}
+		});
 	}
 }
